The duplicate-arrival branch of the create-arrival reply decoder reads about two dozen fields by bare positions 4 to 24. The same split expression is copied for every field, and image bookkeeping and the rejected-quantity check are written inline in the middle of it. Checking the decoder against the reply layout, or adding a field, means counting array positions by hand. That is easy to get wrong and hard to review. The reply layout should be named and documented in one place, and the branch should read as what it is. What the decoder returns and stores for any reply must stay exactly the same.

Right now `decode` splits the reply into records and then into fields. It switches on the trans code. The duplicate-arrival branch is by far the largest part. Each of its fields after the message is read with the full expression `keyValue[n].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]`, and n is a named index for positions 2 and 3 and a literal from 4 to 24. The branch then builds a `FileManager`, walks the image list and writes database rows. It computes whether a download hint is needed and finally copies everything into the model. The only documentation of the reply layout is the variable names on the left of those reads.

The weakness is readability and verifiability, not behaviour. Nothing says which position holds what except a local variable a few columns away from the literal. Positions 1 to 3 already have names (`INDEX_STTS`, `INDEX_AID`, `INDEX_SNID`), and the duplicate branch uses them for positions 1 to 3, then raw numbers after that. Both `destinationCommodity` and `sourceCommodity` read position 5. With bare literals, a reviewer cannot tell whether that is meant or is a typo.

I want one block of named positions for the duplicate-arrival record, placed next to the existing index constants. I also want a small reader that hides the repeated split. The commodity question I leave alone on purpose. The server sends what it sends, and changing which position feeds `setSourceCommodity` would change what the model holds. So I give position 5 a single name, `INDEX_DUP_COMMODITY`, and say in the comment that both commodities are read from it. That makes the current reading explicit instead of silently "fixing" it.

The helper `readValue(keyValue, index)` must keep the exact split the branches use today. The create branch and the duplicate branch split on the unescaped `MAIN_VALUE_SEPARATOR`. The trans-code read and the unknown-code branch split on `"\\" + MAIN_VALUE_SEPARATOR`. Those two are different regular expressions if the separator is a regex symbol, so I cannot fold them together. `readValue` uses the unescaped form and is used only where the unescaped form was used. The trans-code line and the unknown-code branch keep their escaped split untouched.

The message at field 1 is split on `Constants.TcpPacketHandler.KEY_VALUE_SEPERATER` in both the duplicate branch and the error-code branch. That identical expression gets its own reader, `readMessage`, and both branches call it. The unknown-code branch reads field 1 differently and stays as it is.

The image handling moves into `storeDuplicateArrivalImages(applicationContext, arid, imageDetails)`. I keep the order of effects. The `FileManager` is still constructed before the emptiness test, just as it is constructed today even when the image field is blank, in case its constructor does work. Names are still split on the "\u00b1" character, now held in a named constant. Each name is still joined with `File.separator`, checked with `isInsideDirectory`, skipped if outside, and written with type "AR" (now a named constant), synced, sent-to-server and the duplicate's arrival id. A failing database write is still swallowed per image. Any exception from `FileManager` or `getArrivalImageDirectoryPath` still propagates out of the branch exactly as before.

The rejected-quantity test moves into `needsDownloadTransaction(rqty, rnob)` with the identical expression: `Double.doubleToLongBits(rqty) > 0`, then `!rnob.equals("0")`, then `!rnob.isEmpty()`. The comment that explains the sign-bit behaviour moves with it. A positive quantity or NaN passes. 0.0, -0.0 and negatives fail. The call site still appends " Please do Download transaction" to `errorMsg` when it returns true.

Exception behaviour is the main edge case. The duplicate branch catches only `NumberFormatException`. Anything else, for example an `ArrayIndexOutOfBoundsException` from a short record, escapes to the outer catch, which sets `INCORRECT_RESPONSE` and the fixed message. That split has to survive, and so does the order in which failures surface. I keep every read in the same sequence, with the number parses interleaved where they are today (positions 9, 10, 11 and 13). A record that fails at position 9 still fails there before position 12 is touched. Because the readers are plain static methods that let exceptions pass through, the same exception type reaches the same catch. I also keep the image writes before the model setters. A record that parses fully but then throws in the image step still never reaches the model setters.

Take a duplicate record whose value at position 9 is "abc". Today `Double.parseDouble` throws `NumberFormatException`, the branch logs it, and the model holds only the trans code. With the new lines `readValue(keyValue, INDEX_DUP_NET_QTY)` returns "abc", the same parse throws the same exception, and the result is identical. Now take a record with only 20 fields. Reading position 20 throws an index exception in both versions. It reaches the outer catch, and the model ends with `INCORRECT_RESPONSE` and "Incorrect response. Please try again later.".

Next, a full record with 2.5 at position 13 and "3" at position 14. Both versions compute `doubleToLongBits(2.5) > 0`, see that "3" is neither "0" nor empty, and append the hint. The stored error message is the field-1 message followed by " Please do Download transaction". With "0" at position 14 neither version appends anything.

The create branch gets the same treatment in a small way. Its three reads become `readValue(keyValue, INDEX_STTS)`, `INDEX_AID` and `INDEX_SNID`, which is the same expression. It still sits inside the catch-all `try`, so a missing field is still logged and the model keeps the trans code.

I considered pulling the whole duplicate branch into one method that returns a filled model. But the branch writes into the shared `model` that later records may overwrite. It also depends on the `NumberFormatException` boundary living in `decode`. Keeping the setters inline, with only the reads, image storage and download check factored out, keeps that contract visible at the call site and keeps the change focused on naming the layout.

Nothing public changes. `decode` keeps its signature. All new members are private, and the imports stay as they are: `File`, `TextUtils`, `FileManager` and `ModelLandImageItem` are still used, `FileManager` and `ModelLandImageItem` now only from the new helper. No protocol positions, separators, stored image type or database call changes.

A test should pin down the equivalence. A full duplicate record should yield the same model fields, including both commodities from position 5, and the same database rows for a list of two names, one of which resolves outside the directory. A non-numeric position 9 should yield only the trans code. A 20-field record should yield `INCORRECT_RESPONSE`. Rejected values of 2.5 with "3", 0.0 with "3", and 2.5 with "0" should show the hint only in the first case. An error-code record should still get its message from the `KEY_VALUE_SEPERATER` split.

@@ -37,6 +37,44 @@
     private static final int INDEX_OBJECT_VALUE = 1;
 
     /**
+     * These are the positions of fields inside a duplicate-arrival record. Positions 1 to 3 reuse
+     * INDEX_STTS, INDEX_AID and INDEX_SNID, which there hold the message, the arrival id and the
+     * reference number. Both the source and the destination commodity are read from
+     * INDEX_DUP_COMMODITY.
+     */
+    private static final int INDEX_DUP_DISPATCH_ID = 4;
+    private static final int INDEX_DUP_COMMODITY = 5;
+    private static final int INDEX_DUP_BAG_TYPE = 6;
+    private static final int INDEX_DUP_AGENCY_CODE = 7;
+    private static final int INDEX_DUP_VEHICLE_NO = 8;
+    private static final int INDEX_DUP_NET_QTY = 9;
+    private static final int INDEX_DUP_NO_OF_BAGS = 10;
+    private static final int INDEX_DUP_ACCEPTED_QTY = 11;
+    private static final int INDEX_DUP_ACCEPTED_BAGS = 12;
+    private static final int INDEX_DUP_REJECTED_QTY = 13;
+    private static final int INDEX_DUP_REJECTED_BAGS = 14;
+    private static final int INDEX_DUP_STYPE = 15;
+    private static final int INDEX_DUP_CENTER_CODE = 16;
+    private static final int INDEX_DUP_WAREHOUSE_CODE = 17;
+    private static final int INDEX_DUP_SEASON_ID = 18;
+    private static final int INDEX_DUP_IMAGE_DETAILS = 19;
+    private static final int INDEX_DUP_SAMPLE_CODE = 20;
+    private static final int INDEX_DUP_STATUS = 21;
+    private static final int INDEX_DUP_ARRIVAL_DATE = 22;
+    private static final int INDEX_DUP_MILL_CENTER_CODE = 23;
+    private static final int INDEX_DUP_CREATED_DATE = 24;
+
+    /**
+     * Image names in the image details field of a duplicate-arrival record are separated by this.
+     */
+    private static final String IMAGE_NAME_SEPARATOR = "\u00b1";
+
+    /**
+     * Image type stored for arrival images listed in a duplicate-arrival reply.
+     */
+    private static final String ARRIVAL_IMAGE_TYPE = "AR";
+
+    /**
      * Checks that filePath, once canonical, lies under directoryPath. Canonical paths resolve ".."
      * and links. A separator is appended to the base, so a base of /a/img does not match
      * /a/imgs/x. For example, the image name "../x.jpg" resolves outside the directory and returns
@@ -50,6 +88,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the value of the field at the given position. The field is split on the unescaped
+     * MAIN_VALUE_SEPARATOR, as the create and duplicate-arrival branches read their fields. A
+     * missing field or value throws ArrayIndexOutOfBoundsException.
+     */
+    private static String readValue(String[] keyValue, int index) {
+        return keyValue[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Returns the message at field 1. It is split on the other separator constant,
+     * KEY_VALUE_SEPERATER, not MAIN_VALUE_SEPARATOR.
+     */
+    private static String readMessage(String[] keyValue) {
+        return keyValue[INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
     }
 
     /**
@@ -76,9 +131,9 @@
                 // missing, the reply is logged and the model keeps only the trans code.
                 if (transCode == Constants.API.TC_CREATE_ARRIVAL) {
                     try {
-                        String responseStatus = keyValue[INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String aid = keyValue[INDEX_AID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                        String seasonId = keyValue[INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                        String responseStatus = readValue(keyValue, INDEX_STTS);
+                        String aid = readValue(keyValue, INDEX_AID);
+                        String seasonId = readValue(keyValue, INDEX_SNID);
                         model.setStatus(responseStatus);
                         model.setAID(aid);
                         model.setSeasonID(seasonId);
@@ -88,74 +143,36 @@
                     }
                 } else if (transCode == Constants.API.TC_DUPLICATE_ARRIVAL) {
                     try {
-                        // The message at field 1 is split on the other separator constant,
-                        // KEY_VALUE_SEPERATER, not MAIN_VALUE_SEPARATOR.
-                        String errorMsg = keyValue[INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
-                        String arid = keyValue[INDEX_AID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String referenceNo = keyValue[INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String dispatchId = keyValue[4].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String destinationCommodity = keyValue[5].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String sourceCommodity = keyValue[5].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String bagType = keyValue[6].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String agencyCode = keyValue[7].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String vehicleNo = keyValue[8].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        double nqty = Double.parseDouble(keyValue[9].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]);
-                        int noOfBags = Integer.parseInt(keyValue[10].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]);
-                        double aqty = Double.parseDouble(keyValue[11].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]);
-                        String anob = keyValue[12].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        double rqty = Double.parseDouble(keyValue[13].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]);
-                        String rnob = keyValue[14].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String stype = keyValue[15].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String centerCode = keyValue[16].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String warehouseCode = keyValue[17].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String seasonId = keyValue[18].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String imageDetails = keyValue[19].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String sampleCode = keyValue[20].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String status = keyValue[21].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String arrivalDate = keyValue[22].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String millCenterCode = keyValue[23].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-                        String createdDate = keyValue[24].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-
-                        FileManager fileManager = new FileManager(applicationContext);
-                        // Image file names arrive as one delimited list
-                        if(!TextUtils.isEmpty(imageDetails.trim())) {
-                            String[] imageNames = imageDetails.split("\u00b1");
-                            String imageDirectoryPath = fileManager.getArrivalImageDirectoryPath();
-                            for(String image : imageNames){
-                                // Each name is joined to the arrival image directory. A name that
-                                // resolves outside that directory is skipped and gets no database
-                                // row.
-                                String localPath = imageDirectoryPath + File.separator+image;
-                                if (!isInsideDirectory(imageDirectoryPath, localPath)) {
-                                    continue;
-                                }
-                                // Each row is marked as synced and already sent, with type "AR"
-                                // and the duplicate's arrival id, so it counts as an image that is
-                                // already on the server.
-                                ModelLandImageItem modelLandImageItem = new ModelLandImageItem();
-                                modelLandImageItem.setImageType("AR");
-                                modelLandImageItem.setSynced(true);
-                                modelLandImageItem.setArrivalID(arid);
-                                modelLandImageItem.setIsSentToServer(true);
-
-                                modelLandImageItem.setLocalPath(localPath);
-                                // If one image's database write fails, it is ignored and the loop
-                                // goes on with the remaining names.
-                                try {
-                                    DatabaseUtils.insertOrUpdateDownloadedArrivalImages(applicationContext, modelLandImageItem);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        // Rejected quantity with rejected bags still needs a download transaction
-                        boolean isDownload = (Double.doubleToLongBits(rqty) > 0
-                                && !rnob.equals("0")
-                                && !rnob.isEmpty());
-                        // doubleToLongBits is positive only when the sign bit is clear and the
-                        // value isn't +0.0. So the test passes for positive quantities and NaN,
-                        // and fails for 0.0, -0.0 and negatives. For example, rqty 2.5 with rnob
-                        // "3" adds the download hint to the message.
-                        if (isDownload) {
+                        // Fields are read in position order, so a bad number stops the branch at
+                        // its own position, before any later field or image is touched.
+                        String errorMsg = readMessage(keyValue);
+                        String arid = readValue(keyValue, INDEX_AID);
+                        String referenceNo = readValue(keyValue, INDEX_SNID);
+                        String dispatchId = readValue(keyValue, INDEX_DUP_DISPATCH_ID);
+                        String destinationCommodity = readValue(keyValue, INDEX_DUP_COMMODITY);
+                        String sourceCommodity = readValue(keyValue, INDEX_DUP_COMMODITY);
+                        String bagType = readValue(keyValue, INDEX_DUP_BAG_TYPE);
+                        String agencyCode = readValue(keyValue, INDEX_DUP_AGENCY_CODE);
+                        String vehicleNo = readValue(keyValue, INDEX_DUP_VEHICLE_NO);
+                        double nqty = Double.parseDouble(readValue(keyValue, INDEX_DUP_NET_QTY));
+                        int noOfBags = Integer.parseInt(readValue(keyValue, INDEX_DUP_NO_OF_BAGS));
+                        double aqty = Double.parseDouble(readValue(keyValue, INDEX_DUP_ACCEPTED_QTY));
+                        String anob = readValue(keyValue, INDEX_DUP_ACCEPTED_BAGS);
+                        double rqty = Double.parseDouble(readValue(keyValue, INDEX_DUP_REJECTED_QTY));
+                        String rnob = readValue(keyValue, INDEX_DUP_REJECTED_BAGS);
+                        String stype = readValue(keyValue, INDEX_DUP_STYPE);
+                        String centerCode = readValue(keyValue, INDEX_DUP_CENTER_CODE);
+                        String warehouseCode = readValue(keyValue, INDEX_DUP_WAREHOUSE_CODE);
+                        String seasonId = readValue(keyValue, INDEX_DUP_SEASON_ID);
+                        String imageDetails = readValue(keyValue, INDEX_DUP_IMAGE_DETAILS);
+                        String sampleCode = readValue(keyValue, INDEX_DUP_SAMPLE_CODE);
+                        String status = readValue(keyValue, INDEX_DUP_STATUS);
+                        String arrivalDate = readValue(keyValue, INDEX_DUP_ARRIVAL_DATE);
+                        String millCenterCode = readValue(keyValue, INDEX_DUP_MILL_CENTER_CODE);
+                        String createdDate = readValue(keyValue, INDEX_DUP_CREATED_DATE);
+
+                        storeDuplicateArrivalImages(applicationContext, arid, imageDetails);
+                        if (needsDownloadTransaction(rqty, rnob)) {
                             errorMsg += " Please do Download transaction";
                         }
                         model.setAID(arid);
@@ -198,7 +215,7 @@
                     try {
                         // For an error code, the message is at field 1. A failed read is ignored,
                         // which leaves the model with only the code.
-                        String errorMsg = keyValue[INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
+                        String errorMsg = readMessage(keyValue);
                         model.setErrorMsg(errorMsg);
                     } catch (Exception e) {
                     }
@@ -224,4 +241,51 @@
         }
         return model;
     }
+
+    /**
+     * Stores each arrival image named in a duplicate-arrival reply in the local database. The
+     * names arrive as one list separated by IMAGE_NAME_SEPARATOR. Each name is joined to the
+     * arrival image directory, and a name that resolves outside that directory is skipped and gets
+     * no database row. Each row is marked as synced and already sent, with ARRIVAL_IMAGE_TYPE and
+     * the duplicate's arrival id, so it counts as an image that is already on the server.
+     */
+    private static void storeDuplicateArrivalImages(Context applicationContext, String arid, String imageDetails) {
+        FileManager fileManager = new FileManager(applicationContext);
+        if (TextUtils.isEmpty(imageDetails.trim())) {
+            return;
+        }
+        String[] imageNames = imageDetails.split(IMAGE_NAME_SEPARATOR);
+        String imageDirectoryPath = fileManager.getArrivalImageDirectoryPath();
+        for (String image : imageNames) {
+            String localPath = imageDirectoryPath + File.separator + image;
+            if (!isInsideDirectory(imageDirectoryPath, localPath)) {
+                continue;
+            }
+            ModelLandImageItem modelLandImageItem = new ModelLandImageItem();
+            modelLandImageItem.setImageType(ARRIVAL_IMAGE_TYPE);
+            modelLandImageItem.setSynced(true);
+            modelLandImageItem.setArrivalID(arid);
+            modelLandImageItem.setIsSentToServer(true);
+
+            modelLandImageItem.setLocalPath(localPath);
+            // If one image's database write fails, it is ignored and the loop goes on with the
+            // remaining names.
+            try {
+                DatabaseUtils.insertOrUpdateDownloadedArrivalImages(applicationContext, modelLandImageItem);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Rejected quantity with rejected bags still needs a download transaction. doubleToLongBits is
+     * positive only when the sign bit is clear and the value isn't +0.0. So the test passes for
+     * positive quantities and NaN, and fails for 0.0, -0.0 and negatives. For example, rqty 2.5
+     * with rnob "3" returns true and adds the download hint to the message.
+     */
+    private static boolean needsDownloadTransaction(double rqty, String rnob) {
+        return Double.doubleToLongBits(rqty) > 0
+                && !rnob.equals("0")
+                && !rnob.isEmpty();
+    }
 }
